On the change-password screen, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's done or enter key on the last field, where the new password is typed again, does not submit the form. When a valid change is sent, the soft keyboard stays open behind the wait dialog. The done or enter key on that field should run the same checks and submission as the button, with the same protection against double taps. The keyboard should close once a valid request goes out.

Today the only way to submit the form is the button. `SubmitClick` attaches an `OnClickListener` to `mSubmit`. That listener drops rapid repeat taps through `GKUtils.isFastDoubleClick()`, then reads and trims the three fields. It shows a toast if any field is empty or if the two new values differ. Otherwise it calls `changePassword`. Nothing is attached to the edit texts themselves, so the keyboard action on `mReNewPwd` falls through to the default behaviour of the text view. On a last field that usually means the keyboard closes or focus moves, and nothing is sent. The user has typed three passwords in a row and then has to reach for a button that the keyboard may be covering.

The checks live inline inside the anonymous click listener, so a second trigger cannot reuse them as they stand. If I copied the empty and mismatch checks into a new editor-action listener, the two paths could drift apart. The first thing to settle is that the validation moves into its own private method, `submitInput`. The click listener keeps only its double-tap guard and calls that method. The comments about trimming and check order go with the code they describe.

For the keyboard trigger I add `SubmitOnEditorAction`, named in the same capitalised style as `SubmitClick`. `initUI` calls it right after `SubmitClick`. It sets `EditorInfo.IME_ACTION_DONE` on `mReNewPwd` in code. Then it installs a `TextView.OnEditorActionListener`. Setting the IME option here, rather than relying on the layout, means the keyboard offers a done key on that field no matter how the XML declares it. The listener treats a done action as a submit. It also catches a hardware or soft enter key: it submits on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so one press cannot submit twice. Any other action returns false and keeps its default handling. I only attach this to the last field. Done on the first two fields would submit a half-filled form and just produce the empty-field toast.

Both triggers go through the same `GKUtils.isFastDoubleClick()` guard before calling `submitInput`. A tap on the button followed at once by the done key therefore counts as a repeat, the same as two quick taps. The keyboard path then cannot post the change twice, which the existing comment says the guard is there to prevent.

The second half is the keyboard itself. Once `changePassword` shows `mDialog`, the soft keyboard stays up unless something closes it. The wait dialog and later the result alert then sit over a half-hidden screen. A small `hideSoftKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input window for the currently focused view's token, and does nothing if either is null.

I call the helper at the top of `changePassword`, just before `mDialog.show()`, not in `submitInput`. That way the keyboard closes only when a request actually goes out. When the user gets the empty or mismatch toast, the keyboard stays open so they can fix the field straight away. Closing it on every submit attempt would make a typo cost an extra tap to reopen the keyboard.

I considered disabling the submit button while the request runs, as a further guard. That would touch the error and success listeners and the dialog cancel path for a different purpose, so I leave it out. The same goes for any change to the request, the encryption key, the timeout or the alert flow. The posted body, the URL and the result handling stay exactly as they are.

Take a concrete case. The user types "old1", "new1" and "new1" and presses done on the third field. Under the present code the done key only gets the text view's default handling, so nothing is posted and the keyboard may close with the form unsent. With the change, the listener sees `IME_ACTION_DONE`, the double-tap guard passes and `submitInput` trims the values. No field is empty and "new1" equals "new1", so `changePassword("old1", "new1")` runs. It closes the keyboard, shows the wait dialog and posts the two encrypted values just as a button tap would.

Now the same user types "new1" and then "new2" and presses enter on a hardware keyboard. The key-down event reaches the listener and `submitInput` shows `change_password_not_equal`. The key-up event is consumed without a second call. `changePassword` is never reached, so the keyboard stays open and focus is still on the field to correct. Today the same press just gets the default key handling and nothing is checked.

For callers, nothing about how the screen is started changes. `BaseLoginPager` still opens it with the same intent, and the `change_type` extra is read exactly as before. A test that checks the login flow lands on this class still sees the same activity type. The button keeps its behaviour and messages. The only user-visible differences are the working done or enter key on the last field and the keyboard closing when a valid request starts.

A test should pin down these points. A done action on the re-entry field with matching non-empty values reaches the request, and one with a mismatch shows the not-equal toast and sends nothing. An enter key-down submits once, and the key-up that follows does not submit again. The button path behaves as before for empty, mismatched and valid input. After a valid submission the soft keyboard is hidden, and after a rejected one it is not.

The header comment at the top describes `initUI` wiring only the button and says a valid click calls `changePassword`. That becomes incomplete, so I update it to mention the editor action. It should also say that both paths share the same checks and that `changePassword` now hides the keyboard before encrypting and posting.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password and then opens the main screen. onCreate calls initUI, which
  * picks the warning text from the change_type extra and wires the submit button through
- * SubmitClick. A valid click calls changePassword, which encrypts both passwords with a key built
+ * SubmitClick and the keyboard's done key on the re-entry field through SubmitOnEditorAction;
+ * both run the same checks. A valid submission calls changePassword, which hides the soft
+ * keyboard and encrypts both passwords with a key built
  * from the stored account name and posts them. Every response and error path dismisses the shared
  * wait dialog and, except on 401/403, reaches showAlertDialog. Its confirm button clears the
  * stored password and first-login flag only after a successful change.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +112,7 @@
 		mReNewPwd = (EditText)findViewById(R.id.renew_pwd);
 		mSubmit = (Button)findViewById(R.id.submit_new_pwd);
 		SubmitClick();
+		SubmitOnEditorAction();
 	}
 	
 	private void SubmitClick()
@@ -119,32 +125,75 @@
 				// twice.
 				if (!GKUtils.isFastDoubleClick())
 				{
-					String oldPsdValue = mOldPwd.getText().toString().trim();
-					String newPsdValue = mNewPwd.getText().toString().trim();
-					String rePsdValue = mReNewPwd.getText().toString().trim();
-					
-					// Values are trimmed first, so fields holding only spaces count as empty. The
-					// checks run in order, empty before mismatch, and only a non-empty matching
-					// pair reaches changePassword.
-					if (GeneralTools.isAnyEmpty(oldPsdValue, newPsdValue, rePsdValue))
-					{
-						GeneralTools.showToast(mContext, R.string.change_password_empty);
-					}
-					else if (!newPsdValue.equals(rePsdValue) )
-					{
-						GeneralTools.showToast(mContext, R.string.change_password_not_equal);
-					}
-					else
-					{
-						changePassword(oldPsdValue, newPsdValue);
-					}
+					submitInput();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Lets the keyboard's done key (or enter) on the re-entry field submit the form exactly like
+	 * the button, behind the same double-tap guard.
+	 */
+	private void SubmitOnEditorAction()
+	{
+		mReNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mReNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (EditorInfo.IME_ACTION_DONE == actionId)
+				{
+					if (!GKUtils.isFastDoubleClick())
+					{
+						submitInput();
+					}
+					return true;
+				}
+				
+				// Enter submits on key down; the matching key up is consumed so one press
+				// cannot submit twice.
+				if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
+				{
+					if (KeyEvent.ACTION_DOWN == event.getAction() && !GKUtils.isFastDoubleClick())
+					{
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitInput()
+	{
+		String oldPsdValue = mOldPwd.getText().toString().trim();
+		String newPsdValue = mNewPwd.getText().toString().trim();
+		String rePsdValue = mReNewPwd.getText().toString().trim();
+		
+		// Values are trimmed first, so fields holding only spaces count as empty. The
+		// checks run in order, empty before mismatch, and only a non-empty matching
+		// pair reaches changePassword.
+		if (GeneralTools.isAnyEmpty(oldPsdValue, newPsdValue, rePsdValue))
+		{
+			GeneralTools.showToast(mContext, R.string.change_password_empty);
+		}
+		else if (!newPsdValue.equals(rePsdValue) )
+		{
+			GeneralTools.showToast(mContext, R.string.change_password_not_equal);
+		}
+		else
+		{
+			changePassword(oldPsdValue, newPsdValue);
+		}
+	}
+	
 	private void changePassword(String oldPsd, String newPsd)
 	{
+		// The keyboard is closed only once a valid request goes out; rejected input keeps it open.
+		hideSoftKeyboard();
+		
 		// Shown before the request so the user can cancel it; each listener below dismisses it.
 		mDialog.show();
 		
@@ -211,6 +260,16 @@
 		String url = AppConfig.getHost() + "user/new-password/";
 		// The body is the params map sent as JSON, with a 180000 ms (three-minute) timeout.
 		mRequestHelper.getJSONObject4PostWithJsonParam(url, params, 180000, true, success, error);
+	}
+	
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (null != imm && null != focused)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	/**
